Device search only finds something when the text is typed exactly as the device stores it. "lamp" misses a device called "Desk Lamp", and "lamp bedroom" misses "Bedroom Lamp". Matches also come back in plain device-list order, so an exact name can sit below loose hits.

Search should ignore letter case and extra spacing, accept several words in any order and across a device's fields, and list the closest matches first. Input holding only spaces, full-width ones included, should start no search. Searches differing only in case or spacing should take one history entry, showing the latest spelling.

The whole decision about what counts as a hit sits in one long condition inside searchDevice. It takes the six text fields of a device, guards each against null, and calls contains with the keyword exactly as it was passed in. Whatever passes is appended to mResultList at once. So the search has one notion of a match, a verbatim run of characters in a single field, and one notion of order, the order in which the devices arrive.

The case problem follows directly from that. With the keyword "lamp" and a device whose only filled field is the nickname "Desk Lamp", contains returns false, because the stored text has a capital L. The comment above the condition even describes this as the present behaviour. On a phone keyboard, which may or may not capitalise the first letter, the user has little control over which form goes in, so the miss looks arbitrary from their side.

Words are the second half of the problem. "lamp bedroom" is one string to contains, so it cannot match a nickname "Bedroom Lamp", nor a device whose nickname holds one word and whose product name holds the other. I want every word to be required but each to be allowed in any of the six fields. Requiring only one of the words would be simpler, yet it would make a longer query return more devices, which is the opposite of what someone adding a word expects.

Once matching becomes more generous, order matters more. Take devices nicknamed "Desk Lamp", "Lamp 2" and "Lamp", in that order, with the keyword "Lamp". Today all three are found and appear in just that order, so the exact name is last. I want "Lamp" first because a field equals the keyword, then "Lamp 2" because a field begins with it, then "Desk Lamp" because the keyword only occurs inside it.

That gives me four kinds of match: equal, beginning, contained as a phrase, and all words present but scattered. I rank a device by its best field, and only when no field holds the whole phrase do I check the words separately. "lamp bedroom" against "Bedroom Lamp" therefore gets the last rank, value 3, where today it is not found at all. "lamp" against "Desk Lamp" gets the phrase rank, value 2.

I considered a numeric score with weights per field, perhaps favouring the nickname over the product name. I decide against it, since nothing in the search code says which field a user cares about most, and invented weights are hard to explain when the order looks odd. Four named ranks can be read off the screen. If one field deserves preference later, it can be added inside a rank without disturbing this scheme.

For ordering I collect the matches into one list per rank and join the lists at the end, rather than sorting with a comparator. A comparator would need the rank of each device stored beside it or computed again for every comparison. Grouping visits each device once and keeps equally ranked devices in the order they were given, so two devices that fit the same way stay in the sequence the user sees now.

Both sides have to be normalised the same way. I split text into lower-case words and join them with single spaces, for the keyword and for every field. Lower-casing uses Locale.ROOT, because the device's own locale can change the result; under Turkish, a capital I becomes a dotless letter and a keyword "light" stops matching "LIGHT". The separator pattern names the full-width space explicitly, since the interface is used with Chinese input and trim does not remove that character.

The full-width space also exposes a gap in the search button. An input of ordinary spaces is trimmed to nothing and ignored, but a lone full-width space survives trim, passes the emptiness check, and becomes a search and a history entry. Under word splitting it yields no words at all, so the button can ask whether there is any word and return early. I keep the trim, because the keyword is also what gets stored and shown.

An empty word list needs care further down as well. "Every word is found" is trivially true when there are no words, and a blank entry saved earlier could be tapped in the history without passing the button's check. The ranking therefore treats no words as no match before it looks at any field, so such an entry gives an empty result instead of the full device list.

The history has to follow the new meaning of a search. At present goSearchDevice removes an earlier copy only when the string is identical, so "Lamp" and "lamp" would each hold a row while returning the same devices. Comparing the word lists instead lets the newer spelling replace the older one. "lamp desk" and "desk lamp" remain separate, because their phrases differ and they can rank devices differently.

An existing saved history may already contain several spellings of one search, since nothing prevented that. I therefore remove every equivalent entry, walking from the end so that removal does not shift the indexes still to be visited. When a row is tapped, its own entry is gone by index before this runs, and the loop then clears any sibling spelling. What is written to preferences is still a set of the keywords as typed under the same key, so saved data stays readable and needs no conversion.

One small thing on screen belongs to the ranking. The result list is the same view from one search to the next, so if the user has scrolled down and searches again, the view may keep its old position and hide the best match above the top edge. Scrolling to position 0 after the adapter is notified avoids that. With no matches the adapter draws a single empty-result row, so position 0 is still a valid target.

Tests should pin the three-lamp order, "lamp bedroom" finding "Bedroom Lamp", words spread over two fields, and a missing second word excluding the device. They should also cover null fields, a keyword with doubled inner spaces, and equal ranks keeping their given order. For the history, searching "Lamp" and then "lamp" should leave one entry reading "lamp" at index 0. The six getters are probably all plain strings, given how contains is used on them, and the cost of normalising six short fields per device should be negligible for a household's device list.

@@ -3,8 +3,9 @@
  * binds the views, initListener wires the search, clear and back buttons, and initData loads the
  * saved history and attaches both RecyclerView adapters, whose click callbacks lead back into
  * goSearchDevice or to the device detail screen. A search moves its keyword to the head of the
- * history, writes the history back to preferences, then refills mResultList by matching the
- * keyword against every device from DeviceController. The button handlers use mHistoryList and
+ * history, writes the history back to preferences, and refills mResultList with every device from
+ * DeviceController whose fields hold all words of the keyword, in any letter case, with the
+ * closest matches first. The button handlers use mHistoryList and
  * both adapters, which exist only once initData has run.
  */
 package com.syvovio.ipp.activity.device;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -38,6 +40,16 @@
 public class DeviceSearchActivity extends BaseAppCompatActivity {
 
     private final String TAG = "DeviceSearchActivity";
+
+    /**
+     * How closely a device fits the keyword, best first. Every value below MATCH_NONE is also the
+     * index of its group while searchDevice puts the matches in order.
+     */
+    private static final int MATCH_EXACT = 0;       // 某个字段与关键字相同
+    private static final int MATCH_PREFIX = 1;      // 某个字段以关键字开头
+    private static final int MATCH_PHRASE = 2;      // 某个字段包含完整关键字
+    private static final int MATCH_WORDS = 3;       // 所有词都能找到，但不连在一起
+    private static final int MATCH_NONE = 4;        // 不匹配
 
     private Toolbar mToolbar;
     private EditText mEtInput;
@@ -56,7 +68,8 @@
 
     /**
      * Filled in place by searchDevice and handed to mResultRecycleAdapter, so the adapter always
-     * reads the latest matches.
+     * reads the latest matches. The closest matches come first; devices that fit equally well stay
+     * in the order DeviceController gives them.
      */
     private ArrayList<ComDevice> mResultList;       // 搜索结果
     private SearchResultRecycleAdapter mResultRecycleAdapter;
@@ -81,10 +94,10 @@
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is trimmed, so input made only of spaces counts as empty and starts no
-                // search.
+                // Input without a single word in it, such as only half-width or full-width spaces,
+                // counts as empty and starts no search.
                 String keyWord = mEtInput.getText().toString().trim();
-                if (TextUtils.isEmpty(keyWord)) {
+                if (splitWords(keyWord).isEmpty()) {
                     return;
                 }
                 goSearchDevice(keyWord);
@@ -155,9 +168,9 @@
      * @param content  内容
      */
     private void goSearchDevice(int position, String content) {
-        // The tapped entry is removed by index first; the keyword overload then finds no copy to
-        // remove and puts the keyword back at index 0. For example, tapping "tv" at position 3
-        // moves it to position 0.
+        // The tapped entry is removed by index first; the keyword overload then drops any other
+        // spelling of the same search and puts the keyword back at index 0. For example, tapping
+        // "tv" at position 3 moves it to position 0.
         mHistoryList.remove(position);
         mEtInput.setText(content);
         // The cursor is placed after the last character so the user can keep typing onto the
@@ -172,11 +185,15 @@
      * @param keyWord 关键字
      */
     private void goSearchDevice(String keyWord) {
-        // 如果原历史搜索记录含有该条记录，则从历史记录里移除
-        if (mHistoryList.contains(keyWord)) {
-            // Removing an earlier copy keeps each keyword in the list only once, so it moves to
-            // the front instead of appearing twice.
-            mHistoryList.remove(keyWord);
+        // 如果原历史搜索记录含有相同的搜索（忽略大小写和多余空格），则从历史记录里移除
+        // "Lamp" and "lamp" find the same devices, so the newer spelling replaces the older one. A
+        // history saved earlier can hold several spellings, so all of them are removed; going
+        // backwards keeps the indexes still to be visited valid.
+        List<String> words = splitWords(keyWord);
+        for (int i = mHistoryList.size() - 1; i >= 0; i--) {
+            if (splitWords(mHistoryList.get(i)).equals(words)) {
+                mHistoryList.remove(i);
+            }
         }
 
         // 搜索该设备
@@ -193,7 +210,27 @@
 
 
     /**
-     * 设备搜索（遍历设备列表）
+     * 将文本拆分为小写的词
+     * Keywords and device fields both go through here, so they are always compared in one form.
+     *
+     * @param text 文本
+     * @return 词列表，没有任何词时为空列表
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        // The full-width space typed by Chinese keyboards is named explicitly, because \s does not
+        // cover it everywhere.
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Leading spaces make split return an empty first item.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 设备搜索（遍历设备列表），匹配度高的设备排在前面
      *
      * @param keyWord 关键字
      */
@@ -211,23 +248,106 @@
 
         // 遍历设备列表
         List<ComDevice> mAllList = DeviceController.getInstance().getAllDevice();
+        List<String> words = splitWords(keyWord);
+        // One group per kind of match. Each device lands in at most one group, and joining the
+        // groups afterwards gives the closest matches first.
+        List<List<ComDevice>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            groups.add(new ArrayList<ComDevice>());
+        }
         for (ComDevice device : mAllList) {
-            // A device is added once if any of these six non-null fields contains the keyword. The
-            // match is case-sensitive, so "Lamp" matches the nickname "Desk Lamp" but not "desk
-            // lamp".
-            if ((device.getComDeviceName() != null && device.getComDeviceName().contains(keyWord)) ||
-                    (device.getComDeviceType() != null && device.getComDeviceType().contains(keyWord)) ||
-                    (device.getName() != null && device.getName().contains(keyWord)) ||
-                    (device.getNickname() != null && device.getNickname().contains(keyWord)) ||
-                    (device.getProductname() != null && device.getProductname().contains(keyWord)) ||
-                    (device.getComDeviceSharedName() != null && device.getComDeviceSharedName().contains(keyWord))) {
-                mResultList.add(device);
-            }
+            int rank = rankDevice(device, words);
+            if (rank != MATCH_NONE) {
+                groups.get(rank).add(device);
+            }
+        }
+        for (List<ComDevice> group : groups) {
+            mResultList.addAll(group);
         }
         // The result list is shown even with no matches; the adapter then draws a single
         // empty-result row.
         mResultRv.setVisibility(View.VISIBLE);
         mResultRecycleAdapter.notifyDataSetChanged();
+        // The list may still be scrolled down from the previous search, which would hide the
+        // closest match.
+        mResultRv.scrollToPosition(0);
+    }
+
+    /**
+     * 计算设备与关键字的匹配度
+     *
+     * @param device 设备
+     * @param words  关键字拆分后的词
+     * @return MATCH_EXACT 到 MATCH_NONE 之间的值，越小越匹配
+     */
+    private int rankDevice(ComDevice device, List<String> words) {
+        // Without any word every device would pass the check for all words below.
+        if (words.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String phrase = TextUtils.join(" ", words);
+        List<String> fields = getSearchFields(device);
+        int rank = MATCH_NONE;
+        for (String field : fields) {
+            rank = Math.min(rank, rankField(field, phrase));
+        }
+        if (rank == MATCH_NONE && containsAllWords(fields, words)) {
+            rank = MATCH_WORDS;
+        }
+        return rank;
+    }
+
+    /**
+     * 计算单个字段与完整关键字的匹配度
+     */
+    private int rankField(String field, String phrase) {
+        if (field.equals(phrase)) {
+            return MATCH_EXACT;
+        }
+        if (field.startsWith(phrase)) {
+            return MATCH_PREFIX;
+        }
+        return field.contains(phrase) ? MATCH_PHRASE : MATCH_NONE;
+    }
+
+    /**
+     * 判断每个词是否都能在某个字段中找到，不同的词可以在不同的字段中
+     */
+    private boolean containsAllWords(List<String> fields, List<String> words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取设备中参与搜索的字段，跳过空字段，并统一大小写和空格
+     */
+    private List<String> getSearchFields(ComDevice device) {
+        String[] values = {
+                device.getComDeviceName(),
+                device.getComDeviceType(),
+                device.getName(),
+                device.getNickname(),
+                device.getProductname(),
+                device.getComDeviceSharedName()
+        };
+        List<String> fields = new ArrayList<>();
+        for (String value : values) {
+            if (value != null) {
+                fields.add(TextUtils.join(" ", splitWords(value)));
+            }
+        }
+        return fields;
     }
 
     @Override
